The four token exchanges in `getTokenObject` are written out inline, and they do the same jobs in different ways. The ArcGIS exchange and the sub-tenant support-token exchange each build their own default OkHttp client. They also repeat the same request, parse and failure handling. Because they use OkHttp's default limits, a slow token server times them out, while the Azure and password exchanges wait up to the longer read limit.

All exchanges should accept a token the same way and obey the same connect and read limits. Their logging, prompts and exceptions should stay as they are today.

Today `getTokenObject` clears the held token and then picks one of four exchanges. The SSO and password exchanges go through a RestTemplate obtained from `HttpWebServiceTask.getRestTemplateMinimal(10000, 120000)`. The SSO path also sets 10000 and 120000 on its own `OkHttpClientHttpRequestFactory`. The ArcGIS and support-token exchanges take a different route. Each one creates `new OkHttpClient()` inline, executes a request inside try-with-resources, reads the body into a String and parses it with the shared ObjectMapper. Each then stamps the offset, rewrites the roles and deals with failures by hand.

The most concrete problem is the timeouts. A bare `new OkHttpClient()` runs with OkHttp's built-in limits and knows nothing of the 120000 ms read limit the class gives its RestTemplate exchanges. Take a data server that answers `tokens/extend` slowly, past OkHttp's default read limit but well inside 120000 ms. Today the support-token exchange gets a socket timeout, which is an IOException. That lands in the catch, logs "Failed to exchange Unity Access Token for Unity Subtenant Access Token" and returns null with no token held. The same slow server answering the password POST would have produced a token. With one limit for every exchange, that reply is parsed, stamped and returned.

The second problem is duplication. The success sequence (set the field, `setOffset(new Date())`, `updateLoggedInUserRoles`) appears four times. A comment on the SSO path even has to explain that every branch does it. The two OkHttp exchanges duplicate roughly thirty lines of response handling that differ only in their log texts, in what happens on a 401 in a logged-in session, and in the support-token path writing the new token back through `setSupportToken` on success. In the ArcGIS path the 401 refreshes the organisation and throws `HttpClientErrorException`. In the support-token path it raises `didReceiveUnAuthorizedException` and calls `promptForUserPassword`.

I want one private step that accepts a token, stamping the offset and rewriting the roles, and one private step that runs a direct OkHttp token request. The direct step builds its client with the same connect and read limits as the RestTemplate exchanges. It takes the request, the success text, the failure text and a callback for the logged-in 401 case. It returns the accepted token or null. Both limits become named constants, so the RestTemplate factory, the SSO request factory and the OkHttp builder all read the same numbers.

I could instead configure one client and keep it for the process. But sharing clients is a separate decision from making the exchanges consistent, and building a client per exchange matches what the code does now. The builder only adds the two limits. I could also fold the SSO and password exchanges into the direct step. They rely on RestTemplate, though: the Azure interceptor adds headers, and `HttpStatusCodeException` is fed into `HttpWebServiceTask.throwException`. Rewriting them onto OkHttp would change how their errors reach callers. They keep their own paths and only share the accept step.

The tricky part is keeping the order of effects on each failure path. In the ArcGIS path, a 401 with `SyncService.loggedIn` logs "Unauthorized - IDP must have been removed or set to inactive". It triggers the organisation refresh when a name is known and then throws, so "Failed to exchange Esri Access Token for Unity Token" is never logged for that case. In the support-token path, the 401 sets the flag, shows the prompt, and only then logs the failure text and returns null. The direct step runs the callback first and logs the failure text afterwards. A throwing callback therefore skips the failure log, and a non-throwing one is followed by it. Both orders survive. The `HttpClientErrorException` is unchecked and not an IOException, so it still escapes the catch inside the direct step, and from there it leaves `getTokenObject`, as today. Try-with-resources still closes the response on that path.

The callbacks are anonymous `Runnable` classes, not lambdas, matching the anonymous `Callable` and `ClientHttpRequestInterceptor` already in the file. The support-token callback captures `credentials`, which is never reassigned, so it is effectively final. It passes that to `promptForUserPassword` exactly as now.

The field assignment moves slightly. Today the field is set from `readValue` before `setOffset`. Afterwards, the direct step parses into a local, accepts it and returns it, and the caller assigns `token`. On every failure the field was already cleared before the request, so assigning null and returning null leaves the same state. On success the field ends up holding the same stamped object. The support-token path then still calls `State.getInstance().setSupportToken(token.getToken())`, after the roles are rewritten, as it does now.

Successful exchanges still fall through to the expiry log, the debug `printToken` calls and the sub-tenant preference check, because only a null result returns early. That mirrors the present `return null` statements inside both OkHttp catch and else branches. A reply whose body is the JSON literal null makes `readValue` return null. Today that fails with a NullPointerException on `setOffset`, and it still does in the accept step, so nothing hides that case.

In the SSO and password exchanges, `restTemplate.getForObject` and `postForObject` assign the field directly, and the accept step replaces the two stamping lines. If either returns null, the NullPointerException surfaces from the accept step just as it did from `setOffset`. The password path keeps the check of `didReceiveUnAuthorizedException` around the request untouched.

Comments need care. The note above the RestTemplate still holds: only SSO and password use it. I extend it to say the direct exchanges use the same limits. The ArcGIS comments about try-with-resources, the ObjectMapper parse and IOException move into the direct step's documentation, because that is where those facts now live. The comment about the unchecked exception moves into the callback, reworded so it says the exception escapes the exchange. The class header still describes the behaviour correctly, since each successful exchange still stamps the offset and rewrites roles.

A second example is the ArcGIS exchange for a logged-in user whose identity provider was deactivated. The server answers 401. Today and afterwards the organisation refresh is triggered for a non-null organisation name, and `HttpClientErrorException` with UNAUTHORIZED reaches the caller of `getToken`. If the same user is logged out, the 401 skips the callback, logs the Esri failure text and returns null in both versions.

One new import is needed, `java.util.concurrent.TimeUnit` for the builder's limits. Everything else used by the new private methods is already imported: `OkHttpClient`, `Request`, `Response`, `HttpStatus`, `JsonUtils`. No public name changes. `getToken`, `getTokenObject`, `deleteToken`, `setToken` and the shared flag keep their signatures. Callers such as `HttpWebServiceTask`, `OkHttpDownloadTask` and `RequestInterceptor` see the same results. The one observable difference is that the two direct exchanges now wait as long as the RestTemplate exchanges before giving up.

A test should pin the following with a mock server. A support-token reply delayed longer than OkHttp's default read limit but under 120000 ms now yields a token. Its string is written back through `setSupportToken`. A logged-in 401 on that path sets the flag and shows the prompt, and the method returns null. A logged-in 401 on the ArcGIS path throws UNAUTHORIZED without logging the Esri failure text. A malformed JSON body on either direct path returns null and leaves no token held.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
@@ -91,6 +92,13 @@
 	 * first creates the singleton.
 	 */
 	public static AtomicBoolean didReceiveUnAuthorizedException = new AtomicBoolean();
+
+	/**
+	 * Connect and read limits shared by every token exchange, whether it goes through a
+	 * RestTemplate or calls OkHttp directly.
+	 */
+	private static final int TOKEN_CONNECT_TIMEOUT_MS = 10000;
+	private static final int TOKEN_READ_TIMEOUT_MS = 120000;
 
 	/**
 	 * Synchronized on the class, so concurrent first calls create a single instance and reset the
@@ -206,8 +214,9 @@
 			token = null;
 
 			// Only the SSO and password branches use this template; the ArcGIS and support-token
-			// branches call OkHttp directly.
-			final RestTemplate restTemplate = HttpWebServiceTask.getRestTemplateMinimal(10000, 120000);
+			// branches call OkHttp directly through executeDirectExchange, with the same limits.
+			final RestTemplate restTemplate = HttpWebServiceTask.getRestTemplateMinimal(
+					TOKEN_CONNECT_TIMEOUT_MS, TOKEN_READ_TIMEOUT_MS);
 			if(credentials.isSsoEnabled()) {
 				final String azureToken = BaseAzureUtils.getInstance().getAzureToken(credentials);
 				if (LogUtils.isLoggable(Log.DEBUG)) {
@@ -222,8 +231,8 @@
 				}
 
 				final OkHttpClientHttpRequestFactory requestFactory = new OkHttpClientHttpRequestFactory();
-				requestFactory.setConnectTimeout(10000);
-				requestFactory.setReadTimeout(120000);
+				requestFactory.setConnectTimeout(TOKEN_CONNECT_TIMEOUT_MS);
+				requestFactory.setReadTimeout(TOKEN_READ_TIMEOUT_MS);
 
 				// Runs on every request made through this template. It adds the Azure bearer
 				// header, and adds the four platform/version headers only when a client protocol
@@ -252,10 +261,7 @@
 
 				try {
 					token = restTemplate.getForObject(url, Token.class, 3L);
-					// Every successful branch stamps the offset with the local receipt time and
-					// then rewrites the stored roles from the new token.
-					token.setOffset(new Date());
-					updateLoggedInUserRoles(token.getToken());
+					acceptToken(token);
 				} catch (HttpClientErrorException hcee) {
 					LogUtils.w("TOKEN: Requesting Azure token exchange failed: " + hcee.getMessage(), hcee);
 					// log the cookies to help diagnose the failure
@@ -322,42 +328,30 @@
 							.addHeader("Authorization", "Bearer " + agoToken)
 							.url(url)
 							.build();
-					// try-with-resources closes the response on every path, including the throw
-					// below.
-					try (Response response = new OkHttpClient().newCall(request).execute()) {
-						if (response.isSuccessful()) {
-							LogUtils.d("Successfully exchanged Esri Access Token for Unity Token");
-							final String responseBody = response.body().string();
-							// The body is read into a String and parsed with the shared
-							// ObjectMapper, because this call bypasses RestTemplate's converters.
-							token = JsonUtils.getSharedObjectMapper().readValue(responseBody, Token.class);
-							token.setOffset(new Date());
-							updateLoggedInUserRoles(token.getToken());
-						} else {
-							// Only a logged-in user triggers the organisation refresh and the
-							// exception; any other failed status just returns null.
-							if(response.code() == HttpStatus.UNAUTHORIZED.value() && SyncService.loggedIn) {
-								// the idp may have been removed or set to inactive
-								LogUtils.e("Unauthorized - IDP must have been removed or set to inactive");
-								final String organisationName = DeviceGlobalData.INSTANCE.getOrganisationName();
-								if(organisationName != null) {
-									LogUtils.i("Launching new task to retrieve organisation " +
-											"details for '" + organisationName + "'");
-									final OrganisationApi organisationApi = new OrganisationApi(organisationName);
-									organisationApi.triggerToRefreshOrganisation();
+					// Only a logged-in user triggers the organisation refresh and the exception;
+					// any other failed status, network failure or parse failure returns null.
+					token = executeDirectExchange(request,
+							"Successfully exchanged Esri Access Token for Unity Token",
+							"Failed to exchange Esri Access Token for Unity Token",
+							new Runnable() {
+								@Override
+								public void run() {
+									// the idp may have been removed or set to inactive
+									LogUtils.e("Unauthorized - IDP must have been removed or set to inactive");
+									final String organisationName = DeviceGlobalData.INSTANCE.getOrganisationName();
+									if(organisationName != null) {
+										LogUtils.i("Launching new task to retrieve organisation " +
+												"details for '" + organisationName + "'");
+										final OrganisationApi organisationApi = new OrganisationApi(organisationName);
+										organisationApi.triggerToRefreshOrganisation();
+									}
+									// HttpClientErrorException is unchecked and is not an
+									// IOException, so it escapes the exchange and leaves this
+									// method to the caller.
+									throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED,"Failed to fetch Unity token.");
 								}
-								// HttpClientErrorException is unchecked and is not an IOException,
-								// so it escapes the catch below and leaves this method to the
-								// caller.
-								throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED,"Failed to fetch Unity token.");
-							}
-							LogUtils.e("Failed to exchange Esri Access Token for Unity Token");
-							return null;
-						}
-					} catch (IOException e) {
-						// Network and JSON parse failures both arrive here as IOException and end
-						// with no token.
-						LogUtils.e("Failed to exchange Esri Access Token for Unity Token");
+							});
+					if (token == null) {
 						return null;
 					}
 				}
@@ -378,32 +372,24 @@
 						.url(url)
 						.build();
 
-				try (Response response = new OkHttpClient().newCall(request).execute()) {
-
-					if(response.isSuccessful()) {
-						LogUtils.d("Successfully exchanged Unity Access Token for Unity Subtenant Access Token");
-						final String responseBody = response.body().string();
-						token = JsonUtils.getSharedObjectMapper().readValue(responseBody, Token.class);
-						token.setOffset(new Date());
-						updateLoggedInUserRoles(token.getToken());
-						// The new sub-tenant token replaces the support token kept in State, so a
-						// later extend call authenticates with it.
-						State.getInstance().setSupportToken(token.getToken());
-					} else {
-						// An unauthorized reply in a logged-in session raises the shared flag and
-						// asks for the password; null is returned in both cases.
-						if(response.code() == HttpStatus.UNAUTHORIZED.value() && SyncService.loggedIn) {
-							didReceiveUnAuthorizedException.set(true);
-							promptForUserPassword(credentials);
-
-						}
-						LogUtils.e("Failed to exchange Unity Access Token for Unity Subtenant Access Token");
-						return null;
-					}
-				} catch (IOException e) {
-					LogUtils.e("Failed to exchange Unity Access Token for Unity Subtenant Access Token");
+				// An unauthorized reply in a logged-in session raises the shared flag and asks for
+				// the password; null is returned on that and on every other failure.
+				token = executeDirectExchange(request,
+						"Successfully exchanged Unity Access Token for Unity Subtenant Access Token",
+						"Failed to exchange Unity Access Token for Unity Subtenant Access Token",
+						new Runnable() {
+							@Override
+							public void run() {
+								didReceiveUnAuthorizedException.set(true);
+								promptForUserPassword(credentials);
+							}
+						});
+				if (token == null) {
 					return null;
 				}
+				// The new sub-tenant token replaces the support token kept in State, so a later
+				// extend call authenticates with it.
+				State.getInstance().setSupportToken(token.getToken());
 			} else {
 				// Plain login posts username, password, tenant and sub-tenant as the request body.
 				final Authentication authentication = new Authentication();
@@ -421,8 +407,7 @@
 						token = restTemplate.postForObject(url
 										+ "tokens?f=json", authentication,
 								Token.class, 3L);
-						token.setOffset(new Date());
-						updateLoggedInUserRoles(token.getToken());
+						acceptToken(token);
 					}
 				} catch (HttpStatusCodeException hcee) {
 					// Only a 401 for a logged-in user leads to the prompt. Every other status
@@ -465,6 +450,49 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Every successful exchange ends here: the offset is stamped with the local receipt time and
+	 * the stored roles are rewritten from the new token.
+	 */
+	private void acceptToken(Token newToken) {
+		newToken.setOffset(new Date());
+		updateLoggedInUserRoles(newToken.getToken());
+	}
+
+	/**
+	 * Sends one token request straight through OkHttp, bypassing RestTemplate, with the same
+	 * connect and read limits as the RestTemplate exchanges. A successful reply is read into a
+	 * String, parsed with the shared ObjectMapper and accepted. An unauthorized reply in a
+	 * logged-in session runs onUnauthorized first; if it throws, the exception leaves this method,
+	 * otherwise the failure is logged like any other failed status. Network and JSON parse
+	 * failures arrive as IOException. Every failure that does not throw returns null, and
+	 * try-with-resources closes the response on every path.
+	 */
+	private Token executeDirectExchange(Request request, String successMessage,
+			String failureMessage, Runnable onUnauthorized) {
+		final OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(TOKEN_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.readTimeout(TOKEN_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.build();
+		try (Response response = client.newCall(request).execute()) {
+			if (response.isSuccessful()) {
+				LogUtils.d(successMessage);
+				final String responseBody = response.body().string();
+				final Token newToken = JsonUtils.getSharedObjectMapper().readValue(responseBody, Token.class);
+				acceptToken(newToken);
+				return newToken;
+			}
+			if (response.code() == HttpStatus.UNAUTHORIZED.value() && SyncService.loggedIn) {
+				onUnauthorized.run();
+			}
+			LogUtils.e(failureMessage);
+			return null;
+		} catch (IOException e) {
+			LogUtils.e(failureMessage);
+			return null;
+		}
 	}
 
 	/**
